The checkmsg tests mostly prove that conflicts are found. The only case where checkmsg must let a new bill pass is for partial increases. Nothing shows that a full-range decrease whose period lies wholly before or after the new bill is let through. Nothing shows that a partial decrease sharing the period but no group is let through, or that a full-range increase ignores other days and unapproved bills. Without these, a check that refuses everything would pass the suite. The no-conflict side needs covering for these kinds of bill too.

The Checkmsg group builds a NEW bill and one or more other bills with the bill and group helpers, then asks bean.checkmsg("NEW"). Three of its tests and every row of the parameterized one expect false, so they only show that conflicts are detected. The single test expecting true, noConflictWithOtherDaysOtherGroupsOrUnapprovedBills, uses partial increase bills (range P, type Z) only. So for full-range bills, and for decreases with periods, nothing shows that checkmsg ever answers true. A checkmsg that returned false for any bill with a pending neighbour would pass every full-range and decrease test in this group.

I want the negative side covered for the same kinds of bill the positive tests use. That means near-miss cases built from the same shapes. Each case should change one thing from a conflicting setup, so a pass means that one thing is what checkmsg looks at.

For full-range decreases, the conflicting test has NEW running 2027-01-15 to 2027-03-01 and OLD of status 2 running 2027-01-01 to 2027-02-01. I keep NEW exactly as it is and vary OLD in a parameterized test, adding status as a column. One row has OLD end before NEW begins: 2026-12-01 to 2027-01-10. One row has OLD begin after NEW ends: 2027-03-10 to 2027-04-01. A third row keeps the overlapping period 2027-01-01 to 2027-02-01 but gives OLD status 1. That mirrors the UNAPPROVED bill of the partial test. I keep clear of touching boundaries such as OLD ending on 2027-01-15 on purpose, since whether a shared end day counts is not pinned anywhere here. A guess in a test would freeze a rule nobody has stated.

Checked against the present rule as the existing tests describe it, the rows differ. The existing test with OLD 2027-01-01 to 2027-02-01 at status 2 shares 15 January to 1 February with NEW and gives false. The new row 2,2027-03-10,2027-04-01 shares no day with it and must give true. The row 1,2027-01-01,2027-02-01 has the same overlap but status 1 and must give true as well.

For partial decreases, partialDecreaseConflictsWhenPeriodsAndGroupsOverlap needs both an overlapping period and a shared group. I add a twin with the very same bills and periods, but NEW in GR1 and OLD in GR2 only. That shows the period overlap alone is not enough. Without it, a checkmsg that ignored the group both list for decreases would go unnoticed. The parameterized test's one-shared-group rows only ever show the positive direction.

For full-range increases, the parameterized row P,Z aside, there is no A,Z case at all. I mirror the partial no-conflict test without the groups. NEW is A,Z on 2027-01-01 with no end date. OTHERDAY is A,Z at status 2 on 2027-01-02. UNAPPROVED is A,Z at status 1 on 2027-01-01. checkmsg must give true. I leave status 3 out. The partial test notes that status 3 conflicts through the group list, and what it means for full-range bills is not settled by anything in this group.

I considered widening the existing parameterized test with an expected-result column instead of adding tests. That would mix positive and negative rows under a name that says they conflict. It would also blur what each row proves. Separate tests named for the no-conflict case read better next to their conflicting twins, so I place each right after or near the test it mirrors.

The file header says the tests check which pending bills checkmsg counts as conflicts. With these cases it also checks which ones it lets pass, so I extend that sentence. Nothing else changes. No existing assertion is touched or loosened. The new tests use only bill, group, assertTrue and the JUnit annotations the file already imports, so no import is needed. Each test still starts from empty tables through the outer emptyTables hook.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the jobs of RegulatePriceSesBean rest on: which pending bills checkmsg counts
- * as conflicts, which saved bills updGoocodPrice applies and how, which grid the edit page fills
+ * as conflicts and which it lets pass, which saved bills updGoocodPrice applies and how, which
+ * grid the edit page fills
  * for each adjustment way, and how the bill list pages, filters and widens for product admins.
  * Each test starts from empty tables and builds its bills with the TestDb helpers.
  */
@@ -51,6 +52,17 @@
       assertFalse(bean.checkmsg("NEW"));
     }
 
+    // A full-range decrease that ends before NEW begins or begins after NEW ends shares no day
+    // with it, and one of status 1 is not yet approved, so checkmsg gives true for each row.
+    @ParameterizedTest
+    @CsvSource({"2,2026-12-01,2027-01-10", "2,2027-03-10,2027-04-01", "1,2027-01-01,2027-02-01"})
+    void fullRangeDecreaseDoesNotConflictWhenApartOrUnapproved(String status, String bdate,
+        String edate) throws Exception {
+      bill("NEW", "A", "C", "1", "S001", "2027-01-15", "2027-03-01");
+      bill("OLD", "A", "C", status, "S001", bdate, edate);
+      assertTrue(bean.checkmsg("NEW"));
+    }
+
     @Test
     void partialIncreaseConflictsOnTheSameDayForTheSameGroup() throws Exception {
       bill("NEW", "P", "Z", "1", "S001", "2027-01-01", null);
@@ -68,6 +80,16 @@
       group("NEW", "GR1");
       group("OLD", "GR1");
       assertFalse(bean.checkmsg("NEW"));
+    }
+
+    @Test
+    void partialDecreaseDoesNotConflictWithoutASharedGroup() throws Exception {
+      // The periods overlap as in the test above, but OLD lowers GR2 only, so checkmsg gives true.
+      bill("NEW", "P", "C", "1", "S001", "2027-01-15", "2027-03-01");
+      bill("OLD", "P", "C", "2", "S001", "2027-01-01", "2027-02-01");
+      group("NEW", "GR1");
+      group("OLD", "GR2");
+      assertTrue(bean.checkmsg("NEW"));
     }
 
     // A pending decrease conflicts also when its period is the same or lies inside the new one,
@@ -100,6 +122,16 @@
       group("UNAPPROVED", "GR1");
       // Each other bill differs from a conflict in one respect, the day, the group or its status
       // 1, so checkmsg gives true.
+      assertTrue(bean.checkmsg("NEW"));
+    }
+
+    @Test
+    void noFullRangeIncreaseConflictWithOtherDaysOrUnapprovedBills() throws Exception {
+      // The full-range counterpart of the test above: one bill on another day, one of status 1 on
+      // the same day, so checkmsg gives true.
+      bill("NEW", "A", "Z", "1", "S001", "2027-01-01", null);
+      bill("OTHERDAY", "A", "Z", "2", "S001", "2027-01-02", null);
+      bill("UNAPPROVED", "A", "Z", "1", "S001", "2027-01-01", null);
       assertTrue(bean.checkmsg("NEW"));
     }
   }
